A login advert request currently has no upper bound on how long it may take. On a slow connection the callback can sit unanswered, then receive an advert long after it is useful on the login page. Let callers optionally give loadLoginAdvert a longest wait in milliseconds as a second argument. If no reply has come by then, the request should be cancelled and reported as an ordinary failure, once, with any late reply to it ignored. Cancelling such a request should silence it entirely. Zero or less means no limit, and existing calls must behave as they do now.

loadLoginAdvert takes only a callback today. It stores that callback, cancels whatever is unfinished, and builds a new NetworkRequestTask whose onResponse is the only route by which an answer gets out. Nothing in that sequence measures time. However long the request takes, the callback waits with it, and whenever the reply lands it is treated like a prompt one.

That matters more for an advert than for most data. It decorates a login page, and its value drops quickly once the user has started typing or moved on. The login dialog builds this task, calls loadLoginAdvert with its callback, and also calls cancelTask, so it can already abandon a request. What it cannot say is that three seconds is long enough and that it would rather be told there is no advert. It would have to run its own timer and then sort out for itself which replies came too late.

The timing belongs here, because this class holds both the running task and the callback. I want an optional second argument on loadLoginAdvert, with the one-argument form passing 0, which means no limit. A setter on the instance would also work, but the limit would then linger across loads, whereas the callback is already supplied per call and the wait is the same sort of thing. Existing calls compile unchanged and take the path without a limit.

For the outcome at expiry I reuse code 2 with null. The class already describes that as what failure gives, so a callback that copes with a failed load copes with an expired one without learning a new code. A distinct code would tell the caller more, but it would oblige every callback to handle a third case for a page that simply shows no advert either way.

The mechanism is a Runnable posted with a delay to a Handler on the main looper. I choose the main looper because the reply is probably delivered there too, through the AsyncTask machinery, so expiry and reply would run one after the other and never at the same moment. A blocking get with a timeout on the AsyncTask would tie up the calling thread, which is no good for a dialog.

The delicate part is making sure a limited request is answered only once. Cancelling a task does not guarantee that nothing comes out of it afterwards, and it is possible that onCancel itself leads to onResponse; that would have to be checked in NetworkRequestTask. I would rather not depend on the answer. Each limited request therefore captures its own Runnable, and the field waitLimit holds the one that is still running. onResponse goes ahead for a limited request only if the two are the same object, and it clears the field before passing anything on. Once the limit has expired or been cancelled, the comparison fails and the reply is dropped.

Order matters in cancelTask for the same reason. It has to clear the limit before it reaches task.onCancel, so that even a reply triggered synchronously by the cancelling finds the field empty. The expiry Runnable can then just call cancelTask and report code 2 afterwards. A caller who cancels by hand gets the timer removed as well, so no failure turns up later for a request it has already given up. Clearing the limit sits outside the status check, because it should happen whether or not the task is finished.

Take a load with a limit of 3000 where the reply arrives after 8000 milliseconds with resultCode 1 and usable advert data. Under the present lines there is no way to express the limit, and the callback hears nothing until 8000, when it gets code 1 and the data. With the limit in place it gets code 2 and null at about 3000, and the reply at 8000 stops at the comparison. If the reply comes at 1200 instead, onResponse finds its own limit still current, removes the timer, and delivers code 1 as usual, with nothing following at 3000.

A request without a limit has to keep its present behaviour exactly, including the documented quirk that the callback is read at reply time, so the latest load decides who hears a pending reply. Its captured limit is null, the new check is skipped, and the reply proceeds as before. This does mean that an old unlimited request which still answers after being cancelled can reach the callback of a newer, limited load. That is how two loads on one instance already interact, and changing it would alter results for existing calls, so I leave it alone and amend the comment on the field to state the exception for limited requests.

Two smaller points follow. The timer should be posted before the task is started, so that if a reply ever arrives during the start itself, it finds the timer and removes it. And the new anonymous Runnable should carry the same never-run AntilazyLoad block that the RequestCallBack has, since the patch loader probably expects that reference in each class.

Tests should pin the two timings above, plus a few others: a limited request cancelled by hand reports nothing, either at the limit or on a late reply; a second limited load started before the first expires is not cut short by the first one's timer; and limits of 0 and -1 never post a timer. One more should start a new load from inside the expiry callback, which is safe because the old limit is cleared before the callback runs.

@@ -2,12 +2,15 @@
  * Requests advert data from ApiRequests.getLoginBottomAdvert in the background and passes only its
  * data part to an ActionCallBack. Success gives code 1 with that data, and failure gives code 2
  * with null. loadLoginAdvert cancels this instance's unfinished earlier request before it stores
- * the callback's target task and starts the new one.
+ * the callback's target task and starts the new one. A request may also be given a longest wait;
+ * once that has passed without a reply, the request is cancelled and counts as a failure.
  */
 package com.yd425.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd425.layout.api.ApiRequests;
 import com.yd425.layout.base.BaseControl;
@@ -25,9 +28,18 @@
 	
 	/**
 	 * Shared by all requests of this instance and read at reply time, so the latest
-	 * loadLoginAdvert call decides who hears any pending reply.
+	 * loadLoginAdvert call decides who hears any pending reply. A request with a wait limit is the
+	 * exception: its reply is passed on only while its own limit is still running.
 	 */
 	private ActionCallBack callback;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The running limit of the current request, or null when that request has none or is already
+	 * settled.
+	 */
+	private Runnable waitLimit;
 	
 	public LoginAdvertTask(Context context) {
 		super(context);
@@ -39,19 +51,61 @@
 
 	/**
 	 * Leaves a null or finished task untouched and calls onCancel on anything still pending or
-	 * running.
+	 * running. A wait limit is dropped first, so a request that had one reports nothing afterwards.
 	 */
 	public void cancelTask() {
+		clearWaitLimit();
 		if(task!=null&&task.getStatus() != AsyncTask.Status.FINISHED){
 			task.onCancel();
 		}
 	}
 	
+	private void clearWaitLimit() {
+		if (waitLimit != null) {
+			handler.removeCallbacks(waitLimit);
+			waitLimit = null;
+		}
+	}
+
+	private Runnable createWaitLimit() {
+		return new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				// This clears the limit before cancelling, so a reply set off by the cancelling
+				// itself is not passed on as well.
+				cancelTask();
+				if (callback != null) {
+					callback.onActionResult(2, null);
+				}
+			}
+		};
+	}
+
 	public void loadLoginAdvert(ActionCallBack callback){
+		loadLoginAdvert(callback, 0);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for the advert. If no reply has come by then, the request is
+	 * cancelled, the callback gets code 2 with null, and a late reply to it is dropped. Zero or
+	 * less means no limit.
+	 */
+	public void loadLoginAdvert(ActionCallBack callback, long maxWaitMillis){
 		this.callback = callback;
 		// Cancelling before reassigning task matters: once task points at the new request, the old
 		// one can no longer be reached to cancel it.
 		cancelTask();
+		final Runnable limit = maxWaitMillis > 0 ? createWaitLimit() : null;
+		if (limit != null) {
+			waitLimit = limit;
+			handler.postDelayed(limit, maxWaitMillis);
+		}
 		task = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -61,6 +115,13 @@
 			
 			@Override
 			public void onResponse(int resultCode, String errorMsg, Object result) {
+				if (limit != null) {
+					// Expired or cancelled, so this request is already settled
+					if (waitLimit != limit) {
+						return;
+					}
+					clearWaitLimit();
+				}
 				if(resultCode == 1){
 					LoginAdvertResponse response = (LoginAdvertResponse)result;
 					// A state of "1" is not enough on its own. The data must also be non-null,
